Search result rows for local services are reused as the list scrolls. Once a row has shown a result without a cover image, its image container keeps the shifted start margin, even when the next result in that row does have a cover. That cover then sits in the wrong place and the row no longer lines up with its neighbours. A row's layout should depend only on the result it currently shows. Image data that is present but yields no picture should be treated like a missing image, instead of leaving a blank visible gap.

The trouble is in how `loadImage` treats the two kinds of result. When the bytes are null or have length zero, it sets the image view to `GONE`, calls `adjustImageMargin` and returns. When there are bytes, it sets the view to `VISIBLE`, decodes and assigns the bitmap. The first branch changes two things, visibility and container margins, and the second branch reverts only one of them.

`adjustImageMargin` takes the container's live `RelativeLayout.LayoutParams`, overwrites the start margin and `leftMargin` with `center_cast_common_horizontal_margin`, and sets the same object back. The margins the container had before are not kept anywhere, so after the first result without an image nobody could restore them, even if some code wanted to. The view stays shifted for as long as it lives.

The existing comment on `loadImage` already says that a reused row may have hidden the image, and that is the reason it makes it visible again. So reuse is an expected situation here, and the margin is simply the half of the state that was forgotten. It is not a matter of unusual input: any list mixing results with and without covers can get there by scrolling.

Take concrete numbers. Suppose the container starts with a start margin of 12 px and the dimension resolves to 48 px. A row is bound to an item whose image bytes are an empty array, and then to an item with a valid picture. Under the present lines the first bind gives a hidden image and a margin of 48, and the second gives a visible image with the margin still at 48. A fresh row bound directly to the second item shows the same picture at 12. With the new lines the second bind puts the container back at 12, so both rows agree.

There is a second way into a misaligned row. Bytes that are non-empty but cannot be turned into a picture go down the visible branch. I have not confirmed what `BitmapDecoder.decode` does with such data, but it probably returns null, as the platform's own decoding does. For an array of three junk bytes, the present code would then leave the view `VISIBLE` with a null bitmap: an empty picture and no margin shift. The new code takes the same path as for a missing image, so the view is `GONE` and the margin is 48.

That makes the right question "is there a bitmap to show?" and not "are there bytes?". I therefore decode first, through a small helper that returns null for null or empty input and otherwise hands the bytes to the decoder. `loadImage` then has one test on the result, and each branch sets both visibility and margins. Empty input still never reaches the decoder, as today.

For the restore itself, the obvious option is to remember two integers, the old start margin and the old left margin, and write them back. I do not like it for right-to-left layouts. If the container is declared with only an absolute left margin, `getMarginStart` falls back to a resolved value, and writing that through `setMarginStart` turns an absolute margin into a relative one. In a right-to-left locale it would then land on the other side. Two integers cannot express "no start margin was set".

Keeping the params object whole avoids that question. On the first shift I hold on to the container's own params and apply the margins to a copy made with the `RelativeLayout.LayoutParams` copy constructor, which carries over size, rules and the other margins. Restoring means handing the untouched object back through `setLayoutParams`, which also lets the platform resolve it for the current layout direction. That copy constructor has existed since API level 19, so the minimum SDK of the module is worth a check, though I expect it to be higher.

I capture the params when the shift first happens and not while the view is being set up. The cast to `RelativeLayout.LayoutParams` then stays where it is now, so a row that only ever shows covers never performs it. It also means that a null reference has a clear meaning: the container is not shifted and there is nothing to restore.

Several results without images in a row need care. On the second such bind the container already carries the shifted copy, and capturing again would record 48 as the original and bring the bug back. The capture is therefore guarded by the null check, and a repeated shift only rewrites the margins on the copy, with the dimension read afresh as now. The restore clears the reference, so a later shift starts again from the container's own params.

The restore does nothing when no shift is in force, so a list made up entirely of results with covers does not get an extra `setLayoutParams` call, and with it a layout request, on every bind. `adjustImageMargin` stays public and final with the same signature and the same resulting margins, so any code calling it directly still gets the shift. The next bind with a picture now undoes it, which is the intended outcome.

The comments need to follow. The class header speaks of having no bytes, the comment on `loadImage` ties hiding to null or empty bytes, and the one on `adjustImageMargin` does not mention that the earlier params are kept. I bring all three in line, and the short remark above the image call in `bindData` should say that both cases have to reset the row.

A test should bind one view through a sequence and read the container's margins and the image's visibility after each step. Starting from a cover, then no bytes, then no bytes again, then a cover, the final margins must equal those after the first bind; the doubled middle step is what catches a capture that overwrites itself. A second case should feed junk bytes and expect the same state as for an empty array, which also settles what the decoder returns. Running the first sequence in a right-to-left configuration is worthwhile too, since that is the reason for keeping whole params.

@@ -2,8 +2,9 @@
  * Binds a local-services search result row: cover image, title, score, count, price, extra text,
  * subtitle, info, action label and rating bar, each taken from its own item field. The cover comes
  * from image bytes carried in the item and is decoded here, replacing the base class image
- * loading. With no bytes the image is hidden and the container's start margin is reset so the row
- * still lines up.
+ * loading. With no picture to show the image is hidden and the container's start margin is shifted
+ * so the row still lines up. Rows are reused, so the next bind that does have a picture gives the
+ * container its own layout params back.
  */
 package com.huawei.search.ui.views.item;
 
@@ -33,6 +34,12 @@
     public TextView countText;
     public TextView priceText;
     public RelativeLayout imageContainer;
+
+    /**
+     * The container's own layout params, held while a shifted copy stands in for them. Null
+     * whenever the container is not shifted.
+     */
+    private RelativeLayout.LayoutParams originalImageParams;
 
     /**
      * Looks up every child that bindData uses, so it must run before any bind.
@@ -66,7 +73,8 @@
         // bindTextWithFallback and the rating through bindRating.
         super.bindData(languageTag, item, callback);
 
-        // 设置图标
+        // 设置图标，并根据是否有图片调整容器边距
+        // 行会被复用，因此有图和无图两种情况都要重置可见性和边距
         loadImage(coverImage, item);
         // 设置标题
         String title = item.getTitle();
@@ -110,34 +118,67 @@
     }
 
     /**
-     * Null or empty bytes hide the image and shift its container. Otherwise the image is made
-     * visible again, since a reused row may have hidden it, and the bytes are decoded with
-     * BitmapDecoder.
+     * Without a picture to show, the image is hidden and its container shifted. Otherwise the image
+     * is made visible again and the container put back, since a reused row may have been through the
+     * first case. Both branches set visibility and margins, so the outcome depends only on the item
+     * being bound and not on what the row showed before.
      */
     @Override
     public void loadImage(ImageView iconView, SearchResultItem item) {
-        byte[] imageBytes = item.getImageBytes();
-        if (imageBytes == null || imageBytes.length == 0) {
+        Bitmap bitmap = decodeCoverImage(item.getImageBytes());
+        if (bitmap == null) {
             iconView.setVisibility(GONE);
             adjustImageMargin();
             return;
         }
 
         iconView.setVisibility(VISIBLE);
-        Bitmap bitmap = BitmapDecoder.decode(imageBytes);
+        restoreImageMargin();
         iconView.setImageBitmap(bitmap);
     }
 
     /**
+     * Decodes the cover with BitmapDecoder. Returns null when there are no bytes, or when the
+     * decoder gives no bitmap for them.
+     */
+    private static Bitmap decodeCoverImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapDecoder.decode(imageBytes);
+    }
+
+    /**
      * Sets both the relative start margin and the absolute left margin to
-     * center_cast_common_horizontal_margin, then reapplies the params so the layout picks up the
-     * change. The container's params must be RelativeLayout.LayoutParams, or the cast throws.
+     * center_cast_common_horizontal_margin, then applies the params so the layout picks up the
+     * change. The margins go onto a copy, and the container's own params are kept for
+     * restoreImageMargin. The container's params must be RelativeLayout.LayoutParams, or the cast
+     * throws.
      */
     public final void adjustImageMargin() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageContainer.getLayoutParams();
+        if (originalImageParams == null) {
+            // Only the first shift may record the params; later ones already see the copy.
+            originalImageParams = layoutParams;
+            layoutParams = new RelativeLayout.LayoutParams(originalImageParams);
+        }
         int leftMargin = getResources().getDimensionPixelSize(R.dimen.center_cast_common_horizontal_margin);
         layoutParams.setMarginStart(leftMargin);
         layoutParams.leftMargin = leftMargin;
         imageContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Undoes adjustImageMargin by giving the container its own params back. Does nothing when the
+     * container is not shifted, so binding a row that already has its image requests no extra
+     * layout. The whole params object is put back, not single margins, so that a margin declared
+     * as absolute does not turn into a relative one in right-to-left layouts.
+     */
+    private void restoreImageMargin() {
+        if (originalImageParams == null) {
+            return;
+        }
+        imageContainer.setLayoutParams(originalImageParams);
+        originalImageParams = null;
+    }
 }
